On the historical data screen, the device name filter only takes effect when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the field's layout it probably either closes the keyboard or inserts a line break, and the list keeps showing the old results. The keyboard also stays open over the list after a search.

The keyboard key should run exactly the same search as the button. In both cases the keyboard should close afterwards, so the refreshed first page is visible. Otherwise users think the search did nothing.

Today the device-name filter has one entry point. The click handler bound to `bt_search` copies `et_equipment_name`'s text into `equipmentName` and calls `onRefresh`. `onRefresh` resets `currentPage` to 1 and sends that value as `startPage`, and sends `equipmentName` as `sensorName` inside the nested filter object. Nothing listens for editor actions on the field. The field's IME options come entirely from the layout, which probably declares no search action. The keyboard's action key therefore never reaches the activity. The comment in that handler even states the limitation: editing the field alone does not change the query, and only tapping search does.

The outcome I want is that the keyboard's action key counts as "search". I will make that explicit on the field instead of relying on the layout. Setting it single-line and giving it `EditorInfo.IME_ACTION_SEARCH` makes soft keyboards show a search key and deliver it through `onEditorAction`. A multi-line field would swallow Enter as a newline and never report an action. A device name never needs a line break, so forcing single-line costs nothing. The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and send done. It also accepts a hardware `KEYCODE_ENTER`, which arrives with an unspecified action id and a non-null event. I handle only `ACTION_DOWN` for the hardware key so that one key press does not start two refreshes, one for down and one for up. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Both the button and the keyboard path must do the same thing, so I pull the button's body into one private method. It reads the text into `equipmentName`, hides the soft keyboard and calls `onRefresh`. The alternative is calling `onViewClicked` from the editor listener with a fake view, which would be awkward. `onViewClicked` switches on `view.getId()`, so I would have to pass the button itself and couple the keyboard path to the button's id. A shared method is clearer and leaves `onViewClicked` with the same signature. The generated ButterKnife binding calls it by name, so that signature must stay as it is.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. That service lookup can return null in principle, so I guard it rather than risk a crash on a search. The hiding also applies to the button path. That is a small, visible change for button users: after tapping search the keyboard now closes instead of staying over the list. I think that is what anyone would expect, and the task names it.

I set up the listener in `initData`, next to the other view wiring and after `initFilterDropDownView`. `initData` runs once from `onCreate`, so the listener is attached once. The comment about typed text applying "only when search is tapped" becomes false. I move it into the shared method and reword it to cover both the button and the keyboard search key. The point it makes still holds: editing alone changes nothing.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is an example. A user types "pump" into the field and presses the keyboard's action key. Today there is probably no search key and no listener, so `equipmentName` stays "" and no request goes out. The list still shows whatever the last refresh returned. With the change, the key shows as search, `equipmentName` becomes "pump", the keyboard closes, and `onRefresh` posts `startPage` "1" with `sensorName` "pump". Next, the user clears the field and taps the button. Both before and after the change, `equipmentName` becomes "" and page 1 is requested without a name filter. The only difference is that the keyboard now closes.

A test should check three things. The editor action `IME_ACTION_SEARCH` updates the name and triggers exactly one page-1 request. A hardware Enter down followed by Enter up triggers exactly one request. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers none. Station, device type and time filters are untouched in every case.

@@ -9,12 +9,16 @@
 package com.prirerel.baseplatform.view.activity;
 
 import com.prirerel.baseplatform.utils.Urls;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +151,7 @@
         adapter.setOnLoadMoreListener(this);
         setRefreshing(true);
         initFilterDropDownView();
+        initSearchAction();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,6 +192,29 @@
                     TextView textView = (TextView) v;
                     showCustomTimePicker(textView);
                 }
+            }
+        });
+    }
+
+    private void initSearchAction() {
+        // The device name field shows a search key on the keyboard; pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the search button.
+        et_equipment_name.setSingleLine(true);
+        et_equipment_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_equipment_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press starts one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchByEquipmentName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -439,11 +467,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // Typed text applies only when search is tapped; editing the field alone does not
-                // change the query.
-                equipmentName = et_equipment_name.getText().toString();
-                onRefresh();
+                searchByEquipmentName();
                 break;
         }
     }
+
+    private void searchByEquipmentName() {
+        // Typed text applies only when search is tapped or the keyboard's search key is pressed;
+        // editing the field alone does not change the query.
+        equipmentName = et_equipment_name.getText().toString();
+        // Closes the keyboard so the refreshed first page is visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_equipment_name.getWindowToken(), 0);
+        }
+        onRefresh();
+    }
 }
